When the watchlist cannot reach the market service, the screen stops its spinner, shows a short toast and then goes quiet. The automatic price refresh has stopped, and the only way to start it again is to swipe down. Nothing on screen tells the user that. The error should instead stay visible with a retry action until the user deals with it. Tapping retry should start loading again the same way a swipe does, fetching a new check code before the prices. The action must do nothing once the user has left the screen.

The watchlist loads its data in two steps. fetchCheckStatus posts the session fields and reads a check code. Whatever happens to that parse, it then posts a delayed loadStocks, which builds the price URL from checkCode and queryParams. When the price answer is good, the response listener probably reschedules the next pass while isVisible holds, and that keeps the prices refreshing. Both requests have an error listener, and both error listeners do the same thing: swipeRefresh.setRefreshing(false) followed by a Toast with R.string.ErrorMsg for Toast.LENGTH_LONG.

The comments next to those listeners already state the consequence. If the check request fails, no price request follows and polling never starts. If the price request fails, nothing is rescheduled and the loop ends until a swipe refresh. The only recovery path is the SwipeRefreshLayout listener, which calls fetchCheckStatus again. On a flaky connection this means a watchlist that silently freezes. The toast disappears after a few seconds, and a user who does not know about the pull gesture keeps looking at stale prices. That gap is what I want to close.

I want the failure message to stay on screen until the user acts, and to carry an action that restarts the sequence. The material library is already a dependency, because the add button is a FloatingActionButton from com.google.android.material. So a Snackbar with LENGTH_INDEFINITE and an action costs only one new import, com.google.android.material.snackbar.Snackbar. A dialog would be heavier and would block the list. An automatic retry loop would keep hitting the server with no user intent behind it, and it would need a policy for intervals and limits that this screen has never had. A persistent bar leaves the decision to the user and matches the swipe gesture the screen already supports.

I also considered keeping the Toast and adding the bar next to it. That would show the same ErrorMsg text twice, so the bar replaces the toast in both error listeners. The text stays the same, taken from R.string.ErrorMsg through context.getResources().getString, so the wording the user sees does not change. Only its persistence and the action are new. The Toast import stays, since dropping it serves nothing here.

I put the bar in a new field, errorBar, and two small helpers, showRetry and hideRetry. hideRetry dismisses the current bar, if any, and clears the field. showRetry calls hideRetry first, then builds the bar anchored on swipeRefresh and sets its action. Anchoring on swipeRefresh is enough: Snackbar walks up from the given view to find a suitable parent, and swipeRefresh is already looked up in onCreate before any request can fail. The action label has to be text, and there is no retry string among the resources this screen already uses. So I write the label as a Persian literal, in keeping with the Persian comments throughout the screen.

The action clears errorBar, because Snackbar dismisses itself when its action is clicked. It then turns the spinner on with swipeRefresh.setRefreshing(true) and calls fetchCheckStatus(context). Restarting from fetchCheckStatus instead of loadStocks is deliberate, and it mirrors the swipe listener, whose comment says a swipe repeats the full sequence and fetches a new check code first. If the failure was in the check request, checkCode may still be null or stale. Calling loadStocks directly would build the price URL from that value.

The action also checks isVisible and returns early when it is false. onBackPressed clears isVisible right after super.onBackPressed, which finishes the screen. A tap landing during the finish animation should not start a fresh request chain for a screen that is going away. For the same reason, onBackPressed calls hideRetry right after clearing isVisible, so the bar does not linger while the screen closes.

The swipe listener gets a hideRetry call before its fetchCheckStatus. Without it, a user who swipes instead of tapping would keep an error bar on screen while a fresh load is already running, and the bar would then wrongly suggest that loading is still stopped. If that swipe fails again, the error listener shows a new bar, so the user always sees the outcome of the latest attempt.

Several failures in a row are handled by the hideRetry call at the top of showRetry. Only one bar exists at a time, and errorBar always refers to the one on screen. Since an old bar is dismissed before a new one is made, a stale bar's action can never fire and leave errorBar pointing at the wrong object. The two error paths can also follow each other: a check succeeds, then the price request fails. In that case the second failure replaces any bar left by the first.

Take a first example, where the device has no connection when the screen opens. Today fetchCheckStatus fails, the spinner stops, ErrorMsg shows for a long toast duration and then disappears, and the list stays empty with nothing scheduled. With the change the spinner still stops, but ErrorMsg stays in a bar at the bottom. Once the connection is back, one tap turns the spinner on and posts the check request. On success, the check request schedules loadStocks after its 1500 ms delay, and polling starts as it would have from onCreate.

A second example: the check succeeds and stores a code, but the price request fails. Today the same toast appears and the refresh loop simply ends. With the change the bar appears, and tapping it asks for a new check code before the prices. A code that may have gone stale is therefore not reused.

Nothing changes for the successful path. loadStocks, buildQuery, the response listener and the order in which the requests are made are untouched. The endpoints, the posted form fields and the stored favourites format stay as they are. The comment above the price error listener currently says the loop ends until a swipe refresh, and that becomes incomplete. I rewrite both comments to say it ends until the user retries or swipes.

A test should pin down several things. A failed check request leaves the bar showing with ErrorMsg and does not schedule loadStocks. Tapping the action turns the spinner on and issues exactly one new check request. A swipe dismisses a showing bar. Two failures in a row leave a single bar. After a back press, tapping a still-visible action issues no request. It should also confirm that the price request failure path shows the same bar.

One open question is the layout. If the root is a CoordinatorLayout, the add button will probably move up with the bar. If it is not, the bar may briefly cover the button. The button stays usable either way once the bar is dismissed, and the add flow finishes this screen anyway. Before settling the visual placement, I still need to check the layout file.

@@ -37,6 +37,7 @@
 import com.pelreno.app.utils.RequestQueues;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.pelreno.app.Services.MyService;
 import com.pelreno.app.adapter.DidbanAdapter;
 import com.pelreno.app.fragments.StockListFragment;
@@ -105,6 +106,13 @@
 
     boolean loading = false;
 
+    /**
+     * Bar shown when the check or price request fails. It stays until the user taps its retry
+     * action, swipes to refresh or another failure replaces it, so a stopped refresh loop can be
+     * restarted without knowing about the swipe gesture.
+     */
+    Snackbar errorBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +165,9 @@
             @Override
             public void onRefresh() {
                 // A swipe repeats the full sequence, fetching a new check code first, instead of
-                // calling loadStocks directly.
+                // calling loadStocks directly. A retry bar left from an earlier failure is removed
+                // since a new load is already under way.
+                hideRetry();
                 fetchCheckStatus(activity_didban.this);
             }
         });
@@ -229,10 +239,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed check only stops the spinner and warns; no price request follows,
-                    // so polling does not start.
+                    // A failed check stops the spinner and offers a retry; no price request
+                    // follows, so polling does not start until the user retries or swipes.
                     swipeRefresh.setRefreshing(false);
-                    Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                    showRetry(context);
                 }
             }) {
 
@@ -297,9 +307,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed price request stops the spinner without rescheduling, so the
-                        // loop ends until a swipe refresh.
+                        // loop ends until the user taps retry or swipes to refresh.
                         swipeRefresh.setRefreshing(false);
-                        Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                        showRetry(context);
                     }
                 });
 
@@ -311,6 +321,49 @@
                 ex.printStackTrace();
 
             }
+        }
+    }
+
+    /**
+     * Shows the error message in a bar that stays on screen with a retry action. Tapping it
+     * restarts the whole sequence from fetchCheckStatus, the same way a swipe does, so a new
+     * check code is asked for before the prices. A bar left from an earlier failure is replaced.
+     */
+    private void showRetry(final Context context) {
+
+        hideRetry();
+
+        // پیام خطا با دکمه تلاش مجدد
+        errorBar = Snackbar.make(swipeRefresh,
+                context.getResources().getString(R.string.ErrorMsg),
+                Snackbar.LENGTH_INDEFINITE);
+
+        errorBar.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // the bar dismisses itself once its action is tapped
+                errorBar = null;
+
+                // The screen may already be closing after a back press; no new chain then.
+                if (!isVisible) {
+                    return;
+                }
+
+                swipeRefresh.setRefreshing(true);
+                fetchCheckStatus(context);
+            }
+        });
+
+        errorBar.show();
+    }
+
+    // Removes the retry bar, if one is showing, before a new request sequence starts.
+    private void hideRetry() {
+
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
         }
     }
 
@@ -409,6 +462,9 @@
         super.onBackPressed();
 
         isVisible = false;
+
+        // a retry bar must not outlive the screen it would restart
+        hideRetry();
 
         finish();
 
